Looking up a distribution channel always gives back an id, even when the name is misspelled, in the wrong case or simply missing from the table. That fallback id is also the genuine id of one listed channel, so nobody can tell from the answer whether the build's channel name is recognised. A forgotten or mistyped channel is silently counted as another one. Please give callers a way to ask whether a channel name has an entry of its own. The ids returned for every name, including the fallback, must stay exactly as they are.

getChannelId turns a channel name into an id string and never admits that it failed. If the table contains the name, the method returns the stored id; otherwise it returns "10006610". The header comment says the same: empty, null and unknown names all fall back to that id. This is convenient for code that only needs some id to send, but it throws away the fact that the name was not recognised.

The loss cannot be repaired from outside, because "10006610" is not a reserved marker. The first put in the table stores that very id for a real channel. A caller that compares the result with the default would therefore reject a correctly configured build of that channel, and a caller that does not compare would accept a typo. The information exists only at the containsKey test, so the answer has to come from this class.

I want a boolean question beside the existing lookup, isKnownChannel. Returning null or a special id from getChannelId for unknown names would be the shorter route, but it would change what present callers receive, and the fallback is documented behaviour. The default id probably also means something to whatever receives it, so I leave it alone. The one use I know of elsewhere, in MainActivity, is a call to logEventWithParams, which this work does not touch.

Both questions must read the same table, or they will drift apart as soon as somebody adds a channel to only one. The comment above the table already warns that a new channel has to go into ChannelUtils as well, and I do not want a third place to remember. So the table construction becomes a private method, buildChannelTable, which returns the filled map. getChannelId and isKnownChannel each call it. The header says that the table is rebuilt on every call, and that stays true; keeping the map around is a separate question that I leave out.

Two inputs show the gap. "zhd_dlsb" is in the table, so getChannelId gives "10007298" now and afterwards, and isKnownChannel gives true. "ZHD_DLSB" is not, because keys match exactly, so getChannelId gives "10006610" now and afterwards, but isKnownChannel gives false. The wrong case is thus visible for the first time, while the id is the same as before.

The awkward case is the channel whose own id equals the default. Judged by getChannelId alone, its entry looks redundant, since removing it would return the same string. With the new question it matters: the entry is what makes isKnownChannel answer true. I put a short comment on that line so that nobody tidies it away later. It is also the reason why isKnownChannel must test the key and not compare ids.

Null and empty names need no special branch in isKnownChannel. A HashMap accepts a null key in containsKey and answers false when there is none, and no channel is stored under an empty name, so both come out as unknown. The cost is one table build for a pointless question, which I accept for a single-line method. In getChannelId the early return of the default stays in front, and the containsKey branch moves up next to it with its two outcomes unchanged. The remark about exact, case-sensitive matching moves along with that branch, and its example now uses the last entry of the table. The header comment gains a sentence that points to the new method.

A test should pin down that isKnownChannel is true for an ordinary entry such as "zhd_dlsb" and for the channel that owns "10006610", and false for "ZHD_DLSB", an invented name, an empty string and null. Beside each of these it should check that getChannelId still gives the stored id or the default. The pair worth keeping together is the default's owner and an invented name: both yield "10006610", yet only the first is known. That pair would fail at once if somebody replaced the key test with a comparison of ids.

@@ -1,7 +1,8 @@
 /*
  * Translates a distribution channel name into a fixed numeric id string by looking it up in a
  * table that is rebuilt on every call. Empty, null and unknown names all fall back to "10006610",
- * the same id that "xinhuashe" maps to.
+ * the same id that "xinhuashe" maps to. The id alone therefore does not show whether a name was
+ * recognised; isKnownChannel answers that.
  */
 package net.dravator.mainclient.mvp.tools.business;
 
@@ -20,11 +21,38 @@
             return "10006610";
         }
 
+        Map<String, String> map = buildChannelTable();
+
+        // Keys are matched exactly and case-sensitively, so "ZHD_DLSB" gets the default "10006610"
+        // while "zhd_dlsb" gets "10007298". No value in the table is null, so a contained key
+        // always yields a real id.
+        if (map.containsKey(channel)) {
+            return map.get(channel);
+        } else {
+            return "10006610";
+        }
+    }
+
+    /**
+     * Tells whether the name has an entry of its own in the table. It is false exactly for the
+     * names that getChannelId answers with the fallback: empty, null and unknown ones. The match
+     * is exact and case-sensitive, as in getChannelId.
+     */
+    public static boolean isKnownChannel(String channel) {
+        return buildChannelTable().containsKey(channel);
+    }
+
+    /**
+     * Builds the table that both getChannelId and isKnownChannel read.
+     */
+    private static Map<String, String> buildChannelTable() {
         // This table is separate from ChannelUtils.getChannelCode, so a new channel must be added
         // to both. The values differ between them: "huawei" gives "10002089" here but 632 there.
         // Some names, such as "huawei_yuzhuang", exist only in the other table and get the default
         // here.
         Map<String, String> map = new HashMap<>();
+        // Not redundant, although the id equals the default: without this entry isKnownChannel
+        // would report the channel as unknown.
         map.put("xinhuashe", "10006610");
         map.put("_360", "10005884");
         map.put("baidu", "10005882");
@@ -89,14 +117,7 @@
         map.put("zhdrh_yj", "10007297");
         map.put("zhd_dlsb", "10007298");
 
-        // Keys are matched exactly and case-sensitively, so "Xiaomi" gets the default "10006610"
-        // while "xiaomi" gets "700502". No value in the table is null, so a contained key always
-        // yields a real id.
-        if (map.containsKey(channel)) {
-            return map.get(channel);
-        } else {
-            return "10006610";
-        }
+        return map;
     }
 
     public static void logEvent(String eventName) {
